The update prompt appears every time the app checks and finds a newer version. A user who has decided not to take a particular optional release can only press "以后再说", and the same dialog comes back on the next check. The prompt should offer a way to skip an optional version for good, and stay quiet for that version afterwards. It should reappear when a newer version is published. Forced updates must never be skippable. A hand-started "check for updates" must still be able to show a skipped version.

Today `showUpdateNotificationDialog` reads the version from `VersionChecker.getVersionInfo()` and returns early in only three cases: there is no version info, the activity is finishing, or the dialog is already showing. Otherwise it builds an `AlertDialog` with two buttons. The positive one starts the download, and the negative one reports `onDownlloadCancel(null)` to the caller. Nothing the user chooses is remembered. Refusing an optional update therefore has no lasting effect, and every later check shows the same version again. That is the gap.

The fix needs three parts. The dialog gets a third button that is offered only for optional versions. Pressing it stores the refused version somewhere that survives restarts. The guard at the top of the method then consults that stored value. `SharedPreferences` from the platform is the natural store. It needs one new import, and I keep it in its own preferences file so that no existing setting is touched.

The value I compare is the version itself, not a flag. With a plain "skip updates" flag, a later release would also stay hidden, which is not what skipping a version means. With the version string, a newer release differs from the stored one and is offered normally. I compare through `String.valueOf(info.getVersion())` because the return type of `getVersion` is defined in the network model. It is probably a string, and `String.valueOf` works whether it is a string or a number. The dialog title already concatenates it, so either type is shown the same way.

Forced updates need care in two spots. The skip button is added only when `info.isForceUpdate()` is false. The skip check also treats a forced version as never skipped. Suppose a version was skipped while optional and the server later marks the same version as forced. The record must not hide it, or the forced path would never run.

A manual "check for updates" entry should ignore the record. So I add an overload that takes a boolean for ignoring the skip. The existing two-argument form delegates to it with false. The main activity calls the two-argument form, and it keeps compiling and behaving as before, apart from honouring skips.

I also expose a public way to forget the skipped version, for a settings screen. The positive button calls it before starting the download. If the user takes a version they once skipped, for example through the manual path, no stale record is left behind.

Adding a conditional button means the builder can no longer be one fluent chain ending in `.show()`. I keep the chain up to `setNegativeButton` and assign it to a local `AlertDialog.Builder`. I then add the neutral button under the `isForceUpdate` condition and assign `dialog = builder.show()`. The static `dialog` field still holds the shown dialog, so the clean-up code that dismisses it and nulls `dialog` and `downloader` keeps working unchanged.

The neutral button's handler records the version and then calls `callback.onDownlloadCancel(null)`, the same as the negative button. To the caller, skipping is a refusal. The activity's cancel handling probably ends in `AppUpdater.onCancel()`, and that only closes screens for a forced update. A skip is never forced, so nothing closes. I store with `apply()` rather than `commit()` so the click handler does not block on disk. The preferences are fetched from the application context so no activity is retained. The method comment is updated to say the dialog also stays quiet for a skipped version.

Here are two examples. Say the checked version is optional "2.1.0" and the user presses "跳过此版本". Today there is no such button, and the next call to `showUpdateNotificationDialog` shows "发现新版本 2.1.0" again. With the change, "2.1.0" is stored, and the next two-argument call returns before building anything. If the server then publishes optional "2.2.0", the stored "2.1.0" does not match, and the dialog shows with all three buttons. If "2.1.0" is instead marked forced, the record is ignored and the dialog shows with only "立即更新" and "退出应用".

Tests should pin down several behaviours. A skipped optional version suppresses the two-argument call but not the call that ignores skips. A newer version is shown despite an older skip. A forced version is shown and gets no neutral button. Pressing update clears the record. Pressing skip still delivers `onDownlloadCancel(null)` to the callback.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -25,30 +26,50 @@
     /** The content provider that hands the downloaded package to the installer. */
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    /** Where the version the user chose to skip is remembered. */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     static AlertDialog dialog;
     static FileDownloader downloader;
     private static WeakReference<Activity> activityRef;
 
     /**
      * Shows the version's remarks with an update button, which downloads the package
-     * (callback hears the download), and a refuse button, which reports onDownlloadCancel. Does
-     * nothing without a checked version or while the dialog shows.
+     * (callback hears the download), and a refuse button, which reports onDownlloadCancel. An
+     * optional version also gets a skip button, which remembers the version and reports
+     * onDownlloadCancel too. Does nothing without a checked version, while the dialog shows,
+     * or for a version the user chose to skip.
      */
     public static void showUpdateNotificationDialog(final Activity activity,
                                                     final DownloadHelper.DownloadCallback callback) {
+        showUpdateNotificationDialog(activity, callback, false);
+    }
+
+    /**
+     * As above; with ignoreSkipped the dialog shows even for a skipped version, as when the
+     * user checks for updates by hand.
+     */
+    public static void showUpdateNotificationDialog(final Activity activity,
+                                                    final DownloadHelper.DownloadCallback callback,
+                                                    boolean ignoreSkipped) {
         final VersionInfo info = VersionChecker.getVersionInfo();
         if (info == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
         }
+        if (!ignoreSkipped && isSkipped(activity, info)) {
+            return;
+        }
         activityRef = new WeakReference<Activity>(activity);
         String remark = info.getRemark() == null ? "" : info.getRemark().replace("\\n", "\n");
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.getVersion())
                 .setMessage(remark)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        clearSkippedVersion(activity);
                         downloader = DownloadHelper.download(activity.getApplicationContext(),
                                 info.getRepository(), info.getVersion(), callback);
                     }
@@ -58,8 +79,17 @@
                     public void onClick(DialogInterface d, int which) {
                         callback.onDownlloadCancel(null);
                     }
-                })
-                .show();
+                });
+        if (!info.isForceUpdate()) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    rememberSkipped(activity, String.valueOf(info.getVersion()));
+                    callback.onDownlloadCancel(null);
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
     /**
@@ -71,6 +101,32 @@
         if (info != null && info.isForceUpdate() && activity != null) {
             activity.finishAffinity();
         }
+    }
+
+    /**
+     * Forgets a skipped version, so that the next check offers it again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Whether the user chose to skip this version; a forced update is never skipped.
+     */
+    private static boolean isSkipped(Context context, VersionInfo info) {
+        if (info.isForceUpdate()) {
+            return false;
+        }
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(info.getVersion()));
+    }
+
+    private static void rememberSkipped(Context context, String version) {
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
